On the battery help page, each button gets at most one or two tries at opening a settings screen before it shows the "could not find setting" toast. The app-details button has no fallback at all. The first button gives up as soon as the battery-optimization list and the AppUtils intent both fail, or the AppUtils intent is null. Many devices still have some nearby screen that would help: the battery usage summary, or the list of installed apps. The buttons should try such screens before giving up, so fewer users hit a dead end on this page.

Right now the page wires three buttons. Each calls startActivity inside a try in its click listener. The catch shows a short toast built from R.string.could_not_find_setting. The battery_settings3 button launches the intent from AppUtils.getBatteryIntent and nothing else. The battery_settings button first launches Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, then falls back to that same AppUtils intent in a nested try. The battery_settings2 button launches Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI for this app, and shows the toast on any failure.

The gap is that the fallbacks stop early. The details screen is the most standard one on the page, yet it has no second choice. The first button's second choice is an intent that may be null. When getBatteryIntent returns null, the third card is hidden, but the first button still calls startActivity(batterySettingsIntent) with null in its inner try. That almost certainly throws, and the user gets the toast without any further attempt. Android offers screens close enough to be useful: Intent.ACTION_POWER_USAGE_SUMMARY shows battery usage per app. Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS and Settings.ACTION_APPLICATION_SETTINGS lead to the app list, where the user can still find this app.

One approach is to add more nested try blocks to each listener. The first button already has two levels. A third level would push the toast call four braces deep, and the same toast line would appear in yet more places. Since every button now wants the same behaviour, I prefer a small private method in the fragment, startFirstAvailable. It takes intents in order, skips nulls, starts the first one that does not throw, and shows the existing toast only when none of them start. Each listener then shrinks to one call that lists its screens in order of preference. The order stays readable at the call site.

Skipping nulls inside the helper is deliberate. It means the captured batterySettingsIntent can be passed as it is. The first button no longer relies on a NullPointerException to move on. For the third button, a null intent means the card is hidden, so the call cannot happen in practice. If it somehow did, the helper would find nothing to start and show the toast, as today. The helper keeps catching Exception, not only ActivityNotFoundException. That matches the old catch blocks, which also guard against SecurityException from screens some vendors restrict.

The order of the first button's chain stays as it is for the first two entries: the system battery-optimization list, then the AppUtils intent. The power usage summary comes last. It is a weaker match, since it shows usage, not exemption, but it is one tap away from the per-app battery page on most builds. The details button tries the app's own details screen first. Then it tries the manage-applications list, then the plain application settings, which is the most widely present of the three. The details intent is still built with Uri.fromParts and the package name from fragmentView.getContext(), as before.

Two examples. On a device where the optimization list is missing and getBatteryIntent returns null, the first button today tries the list, fails, calls startActivity(null), fails, and shows the toast. With the helper it tries the list, skips the null, and opens the power usage summary. On a device whose settings app lacks a details screen for third-party packages, the second button today shows the toast straight away. Now it opens the list of installed apps instead.

Nothing else in the fragment needs to change. newInstance stays as it is, and NotWorking keeps calling BatteryOptimizationFragment.newInstance(). The layout ids and the toast string are the same. The visibility logic for battery_settings_card3 and plus3 still depends only on whether the AppUtils intent is null. The screens test that lists this class among the pages keeps working, since the class name and its public constructor path are unchanged.

The comments need care. The header comment says the AppUtils intent is "the fallback for the first button". It also says a launch that throws on any button ends in the toast. Both become inaccurate: the AppUtils intent is now the second choice of three, and a single throw no longer ends in the toast. I reword the header to say each button tries its screens in order, and the toast appears only when all of them throw. The inline comment on the first button's listener describes the old try structure, so it is replaced by a comment listing the new order. The comment about the package URI stays with the details intent.

A test should stub the activity launcher, for example with Robolectric's shadow application. It should check that when the first intent cannot be resolved, the next one in the list is started and no toast is shown. It should also check that a null entry is skipped, not started. When every intent in a chain is unresolvable, exactly one toast with the could_not_find_setting text should appear. For the details button, a test should assert that the first started intent still carries the package: URI for the app's own package name.

One edge case is the fragment being detached while the user taps. getContext() could then be null, and getResources() would throw. That risk exists in today's catch blocks too. The helper calls these in the same way and does not change it. I leave it alone, since it has nothing to do with the fallback order.

@@ -1,9 +1,9 @@
 /*
  * Shows a help page with three buttons that open system settings screens for battery use and for
  * this app's details. The intent from AppUtils.getBatteryIntent serves the third battery card and
- * is the fallback for the first button. When that intent is null, its card and the plus3 view are
- * hidden. A launch that throws on any button ends in a short toast saying the setting could not be
- * found.
+ * is the second choice for the first button. When that intent is null, its card and the plus3 view
+ * are hidden. Each button tries its screens in order, and only when every one of them throws does a
+ * short toast say that the setting could not be found.
  */
 package app.settings;
 
@@ -27,6 +27,25 @@
         return new BatteryOptimizationFragment();
     }
 
+    /**
+     * Starts the first of the given intents that launches without throwing. Null intents are
+     * skipped. When none of them can be started, a short toast says the setting could not be found.
+     */
+    private void startFirstAvailable(Intent... intents) {
+        for (Intent intent : intents) {
+            if (intent == null) {
+                continue;
+            }
+            try {
+                startActivity(intent);
+                return;
+            } catch (Exception e) {
+                // Try the next screen in the list.
+            }
+        }
+        Toast.makeText(getContext(), getResources().getString(R.string.could_not_find_setting), Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -43,13 +62,9 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        try {
-                            // Any exception from the launch is caught, so a failure shows the
-                            // toast instead of crashing the fragment.
-                            startActivity(batterySettingsIntent);
-                        } catch (Exception e) {
-                            Toast.makeText(getContext(), getResources().getString(R.string.could_not_find_setting), Toast.LENGTH_SHORT).show();
-                        }
+                        // Any exception from the launch is caught, so a failure shows the
+                        // toast instead of crashing the fragment.
+                        startFirstAvailable(batterySettingsIntent);
                     }
                 }
         );
@@ -57,19 +72,13 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Tries the system battery-optimization list first. If that launch throws,
-                        // the AppUtils intent is tried, and the toast appears only when both fail.
-                        Intent intent = new Intent()
-                                .setAction(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
-                        try {
-                            startActivity(intent);
-                        } catch (Exception e) {
-                            try {
-                                startActivity(batterySettingsIntent);
-                            } catch (Exception ex) {
-                                Toast.makeText(getContext(), getResources().getString(R.string.could_not_find_setting), Toast.LENGTH_SHORT).show();
-                            }
-                        }
+                        // Tries the system battery-optimization list first, then the AppUtils
+                        // intent, then the battery usage summary. The toast appears only when
+                        // all of them fail.
+                        startFirstAvailable(
+                                new Intent().setAction(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS),
+                                batterySettingsIntent,
+                                new Intent(Intent.ACTION_POWER_USAGE_SUMMARY));
                     }
                 }
         );
@@ -77,15 +86,15 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        try {
-                            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                            // The package URI aims the details screen at this app, as in
-                            // package:<this app's package name>.
-                            intent.setData(Uri.fromParts("package", fragmentView.getContext().getPackageName(), null));
-                            startActivity(intent);
-                        } catch (Exception e) {
-                            Toast.makeText(getContext(), getResources().getString(R.string.could_not_find_setting), Toast.LENGTH_SHORT).show();
-                        }
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        // The package URI aims the details screen at this app, as in
+                        // package:<this app's package name>.
+                        intent.setData(Uri.fromParts("package", fragmentView.getContext().getPackageName(), null));
+                        // If the details screen cannot be opened, the list of installed apps and
+                        // then the general application settings are tried before the toast.
+                        startFirstAvailable(intent,
+                                new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+                                new Intent(Settings.ACTION_APPLICATION_SETTINGS));
                     }
                 }
         );
